In the room cleaning list, the date button offers no quick way back to the current day. Once the user has picked another day, the only route back is to open the date picker, which starts on the picked day, and scroll to today by hand. Staff who check a later day and then return to today's work repeat this often. Holding the date button should switch the list to today, with the same label and reload as picking today in the picker. A normal tap must keep opening the picker, and holding the button while the list already shows today should still act as a tap.

Today the date can only change through the picker callback in `showDatePicker`. That callback stores the chosen day in `currentDate`, sets `tv_time` to "今天" or to a month-day string, and calls `resetPageAndLoad`. The picker is also positioned with `pvTime.setDate(currentDate)`, so it opens on the day already being queried. That is right for nudging the date by a day or two, but it makes the return to today the slowest case, because the user has to scroll back from wherever they went.

I want a gesture on the date button itself, because that is where the user already looks for the day. A separate "today" button would need a layout change and space in the filter row, and this file cannot supply either alone. Making the picker open on today instead would harm the user who wants to move on from the day they just chose. A long press is free: the button has a click handler that calls `showDatePicker()`, and nothing in that handler gives holding a meaning of its own.

The long press must do exactly what picking today in the picker does: store the date, refresh the label and reload. Copying those steps into a second listener would leave two versions of the label rule that could drift apart. So I move the body of the picker callback into a small `selectDate(date: Date)` function and let both entry points call it. The callback then only passes its date on, and the "今天" versus "MM-dd" decision is written once for the date button.

The return value of the long-press listener matters. Android suppresses the click that would follow a long press only when the listener returns true. If the list is on another day, the listener calls `selectDate(Date())` and returns true, so the picker does not open on top of the reload. If the list is already on today, there is nothing to switch, so it returns false, and releasing the button runs the ordinary click, which opens the picker. That also avoids a pointless request for a day that is already displayed.

Take 10 May as today and suppose the user has picked 14 May. The label reads "05-14" and `currentDate` is 14 May. With the present lines, holding the button has no listener to consume it, so the release counts as a tap and the picker opens on 14 May. With the new lines, `isOtherDay` is true, `currentDate` becomes 10 May, the label becomes "今天", and the list reloads through `resetPageAndLoad` without the picker appearing.

The screen can also stay open past midnight. Suppose the user picks 10 May while it is today and holds the button on 11 May. The label still says "今天", but `TimeUtils.isToday` is asked about the stored date and not about the label, so `isOtherDay` is true and the list moves to 11 May. Comparing the label text would have missed this case, which is why I check `currentDate`. The field is nullable, so a null value counts as nothing to switch, and the press falls back to the tap.

The click handler keeps its own behaviour, including its call to `SensorsDataAutoTrackHelper.trackViewOnClick`. I do not report the long press through that call, because it would be counted as a click that never happened. When the press falls through to a tap, the click handler runs as it does for any other tap. The overview comment at the top names every source of a query change, so the long press has to be mentioned there too.

A test should pin down three things. With another day selected, a long press returns true, sets the label to "今天" and triggers one load for the current date. With today selected, it returns false and triggers no load of its own. Picking a day in the picker still gives "今天" for today and a month-day label such as "05-14" otherwise, followed by a reload, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows one day's room cleaning tasks as a paged list, lets the user filter it, and lets the user
  * act on single rooms. Each query change writes a field and then calls resetPageAndLoad, so
  * loadRoomList builds its request from the current field values. The query changes are the date
- * picker, the zone, room-status and clean-status drop-downs, a keyword pushed in through the
+ * picker, a long press on the date button that returns to today, the zone, room-status and
+ * clean-status drop-downs, a keyword pushed in through the
  * search callback, and an event bus message. Replies go to the adapter, replacing rows on page 1
  * and appending them on later pages. Tapping a row opens a bottom menu, and handleItemAction
  * routes each choice to the cleaning-arrangement screen or to a status update that reloads the
@@ -217,6 +218,18 @@
             }
             showDatePicker()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        // Holding the date button jumps back to today without going through the picker.
+        requireView().findViewById<FrameLayout>(R.id.fl_time).setOnLongClickListener {
+            // The stored day is checked, not the label, so a list left open past midnight also
+            // moves on to the new day.
+            val isOtherDay = currentDate?.let { day -> !TimeUtils.isToday(day) } ?: false
+            if (isOtherDay) {
+                selectDate(Date())
+            }
+            // When today is already shown, the press is not consumed and ends as a normal tap,
+            // which opens the picker.
+            isOtherDay
         }
 
         requireView().findViewById<FrameLayout>(R.id.fl_area).setOnClickListener { v ->
@@ -423,15 +436,7 @@
         val pvTime = TimePickerBuilder(
             context
         ) { date, v -> //选中事件回调
-            currentDate = date
-            // Today shows a fixed label; other days are shown as month-day.
-            if (TimeUtils.isToday(date)) {
-                requireView().findViewById<TextView>(R.id.tv_time).text = "今天"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_time).text =
-                    TimeUtils.formatDate(date, "MM-dd")
-            }
-            resetPageAndLoad()
+            selectDate(date)
         }
             .setType(
                 booleanArrayOf(
@@ -452,6 +457,18 @@
             pvTime.setDate(currentDate)
         }
         pvTime.build().show()
+    }
+
+    /**
+     * Makes the given day the query day, updates the date button's label and reloads page 1. Both
+     * the picker and the long press on the date button end here.
+     */
+    private fun selectDate(date: Date) {
+        currentDate = date
+        // Today shows a fixed label; other days are shown as month-day.
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+            if (TimeUtils.isToday(date)) "今天" else TimeUtils.formatDate(date, "MM-dd")
+        resetPageAndLoad()
     }
 
     /**
